Each ad entry in a slot's configuration carries `unitTime` and `unitNum`, the number of ads it may supply per unit of time, but the entry only holds the two numbers. It cannot say whether its allowance is used up, so any caller that wants to respect the limit has to keep its own count. We want an entry to know when it has served ads and answer whether it may serve another, and a slot to list the entries usable right now, in configured order, and none while switched off. Existing callers, equality and the serialized form must not change.

An `AdInfo` is a plain holder for `unitTime` and `unitNum`. The comment on `unitNum` says it is the number of ads provided within the unit of time, so the pair is a rate limit. Yet the fields are only data: the entry has no memory of what it has served and no way to compare that with its limit. `AdItem` has the matching gap one level up. It holds the ordered entries and the `enable` switch, and nothing combines them into an answer about which sources are worth trying at a given moment.

Callers take the entries as an `AdItem.AdInfo[]` and keep a current one, and one of them picks by a `level` index. A class that wanted to honour the limit would have to keep timestamps beside that array and key them by entry, and each ad format would repeat the work. The entry already owns both numbers, so it is the natural owner of the count. I put the history there, with `hasQuota` to ask and `recordServed` to report, and give the slot `availableInfos`, which walks `adInfoList` in order and keeps the entries that still have room.

I considered a fixed window, meaning a start time plus a counter that resets. It needs less state, but it allows a burst at the boundary: a full allowance just before the reset and another just after it. A sliding window is closer to what the comment on `unitNum` promises, and the cost is one timestamp per ad served within the period. Old timestamps are discarded whenever a limited entry is asked or reports, so the list does not grow across periods.

Take an entry with `unitTime` 60 and `unitNum` 2 that has served at 100 and 130. Today those events leave no trace in it, and it looks the same at 140 as it did at 90. With the new code, `hasQuota(140)` finds ages 40 and 10, both inside the period, so the count is 2 and the answer is false. At 159 the older age is 59 and the answer is still false. At 160 that age reaches 60, the timestamp is dropped, one remains, and the answer is true.

The zero case matters more than it first appears. An entry built from just a channel and a key has 0 in both numbers, and a configuration that omits them probably ends up the same way. Reading 0 as "no ads allowed" would silence every such entry as soon as somebody asks. So a limit applies only when both values are positive. With `unitTime` 0 and `unitNum` 0, `hasQuota` returns true at any time and `recordServed` stores nothing. I write that rule next to `unitNum`, since whoever fills in the configuration needs to know it.

The unit of `unitTime` is not stated anywhere in these fields. I don't want to guess seconds or minutes and bury a conversion in the class, so the caller passes the current time in whatever unit the configuration uses, and the method comments say so. This also keeps the class free of a clock, which makes it easy to test with small numbers. Whoever wires this into the ad classes still has to confirm the unit with the server side.

Passing the time in leaves one trap: a wall clock can be set back. With served times 100 and 130 and a current time of 50, the ages are -50 and -80. If only ages of `unitTime` or more were discarded, those timestamps would count until the clock caught up, which could take days after a large correction. I treat a negative age as expired too. The price is that a clock change can let a few extra ads through, and I prefer that to an entry that stays blocked for no visible reason.

The class is `Serializable`, and the entries probably also come out of a parsed server response, so the history must not leak into either form. A `transient` field stays out of the Java stream, and `serialVersionUID` keeps its value. Deserialization does not run field initialisers for such a class, so an initialiser on the field would still leave null in a restored entry. The list is therefore created on first use. A restored or freshly parsed entry starts with an empty history, which seems acceptable for a limit held in memory.

Equality stays on channel and key. Two entries for the same source should remain equal even when one has served ads and the other has not, so I only extend the comment there. Ad callbacks may arrive on a different thread from the one that picks a source, so `hasQuota` and `recordServed` both lock the entry. The two calls together are not atomic, so two threads could both pass the check before either reports. Reserving a place up front would prevent that, but it would also need a way to give the place back when a fetch fails, which is more than this needs.

Nothing changes for present callers, because the limit only takes effect where someone asks. Tests should pin the boundary at exactly `unitTime`, the unlimited case for zero values, a clock set back, and an entry that still works after a serialization round trip. For the slot, they should check that order is kept, that an exhausted entry is skipped and returns later, and that the result is empty when `enable` is false. One thing to check when wiring this up is that the arrays callers receive hold the same `AdInfo` objects as the slot, since a copy would carry its own history.

@@ -1,7 +1,9 @@
 /*
  * Models one ad slot's configuration: the slot id, its switch, timing values and a list of
  * per-channel AdInfo entries. AdInfo records where an ad comes from and how it is fetched, can be
- * reduced to a SimpleAdInfo, and is compared by channel and key alone.
+ * reduced to a SimpleAdInfo, and is compared by channel and key alone. It also remembers when it
+ * served ads, so that its unitTime/unitNum allowance can be checked; that history is never
+ * serialized.
  */
 package com.cydelor.ad.server;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +33,22 @@
                 slotId, adInfoList.toString(), showPeriod, waitTime, enable);
     }
 
+    /**
+     * Lists, in configured order, the entries that may serve an ad at the given time. The list is
+     * empty while the slot is switched off.
+     *
+     * @param now current time, in the unit the configuration uses for unitTime
+     */
+    public List<AdInfo> availableInfos(long now) {
+        List<AdInfo> available = new ArrayList<AdInfo>();
+        for (AdInfo info : adInfoList) {
+            if (enable && info.hasQuota(now)) {
+                available.add(info);
+            }
+        }
+        return available;
+    }
+
     public static class AdInfo implements Serializable {
         public static final long serialVersionUID = 1L;
 
@@ -38,8 +57,12 @@
         public String advertiseKey = null;          //渠道id
         public int cache;                   //是否缓存
         public int unitTime;                //单位时间
-        public int unitNum;                //在单位时间内提供广告的数量
+        public int unitNum;                //在单位时间内提供广告的数量 , unitTime 或 unitNum 不大于 0 时不限制
         public int isSync;                     //拉取广告的模式 , 1 为同步模式
+
+        // Times of the ads served within the last unitTime. Created on first use, because a
+        // transient field is null after deserialization.
+        private transient List<Long> servedTimes;
 
         /**
          * The first argument becomes channelId; every other field keeps its default.
@@ -55,6 +78,45 @@
          */
         public boolean isSync() {
             return 1 == isSync;
+        }
+
+        /**
+         * Tells whether fewer than unitNum ads were served within the last unitTime. An entry
+         * whose unitTime or unitNum is zero or negative has no limit.
+         *
+         * @param now current time, in the unit the configuration uses for unitTime
+         */
+        public synchronized boolean hasQuota(long now) {
+            return !hasLimit() || recentServes(now).size() < unitNum;
+        }
+
+        /**
+         * Counts one ad served at the given time against the allowance; now is in the same unit
+         * as for hasQuota.
+         */
+        public synchronized void recordServed(long now) {
+            if (hasLimit()) {
+                recentServes(now).add(now);
+            }
+        }
+
+        private boolean hasLimit() {
+            return unitTime > 0 && unitNum > 0;
+        }
+
+        private List<Long> recentServes(long now) {
+            if (servedTimes == null) {
+                servedTimes = new ArrayList<Long>();
+            }
+            Iterator<Long> it = servedTimes.iterator();
+            while (it.hasNext()) {
+                long age = now - it.next();
+                // A negative age means the clock was set back; keeping it could block the entry.
+                if (age < 0 || age >= unitTime) {
+                    it.remove();
+                }
+            }
+            return servedTimes;
         }
 
         public SimpleAdInfo getSimpleInfo() {
@@ -82,7 +144,7 @@
                 AdInfo compareObj = (AdInfo) obj;
                 // Only channelId and advertiseKey are compared, null-safely: two entries on
                 // channel 3 with null keys are equal, but channel 3 with key null never equals
-                // channel 3 with key "a".
+                // channel 3 with key "a". The times of served ads play no part.
                 if (channelId == compareObj.channelId && (advertiseKey == null
                         ? compareObj.advertiseKey == null : advertiseKey.equals(compareObj.advertiseKey))) {
                     return true;
